Each row in the teacher list prints the teacher's whole summary, however long it is. One long biography can fill the screen and push the other teachers out of sight, so readers must scroll past text they may not want. Long summaries should show only their first three lines, marked as cut. Tapping such a summary should open it in full, and tapping again should close it. A teacher opened this way should stay open while the list scrolls. Summaries that already fit should look and respond to taps as they do now.

The binding step in getView puts the summary on screen with one call, setText(teacher.getSummary()), and does nothing about its length. The adapter sets no line limit of its own, so a row grows with whatever the teacher wrote. The text view probably has no limit in the item layout either, though that still has to be checked. The cause is therefore simple: the adapter has no notion of a short form and a full form of a summary, and it keeps no record of which one a reader wants.

Two things are needed: a way to display either form, and a memory of which teachers are open. The display half is easy, because TextView already supports a maximum line count with an ellipsis at the end. I use three lines for the closed form. That is enough to tell who somebody is, and it sits in one constant, COLLAPSED_SUMMARY_LINES, if the design wants another value.

The memory has to live in the adapter and not in the row. The holder comes back through convertView.getTag() and is then filled for another teacher, so a flag kept on the holder would follow the row: open the first teacher, scroll, and some unrelated teacher appears opened. I keep a set called expandedTeachers in the adapter and consult it on every bind, which makes the row a plain reflection of the state.

I key that set by the teacher object and not by position. The activities that build this adapter hand it a list they own, and they may well change that list later; a stored position would then point at somebody else. I also compare by identity, through an IdentityHashMap, because I do not want to depend on how StudyCourseTeacherListEntity defines equality. The consequence is that a reload which creates new teacher objects starts with everything closed, which seems a sensible default. The set may hold old objects until the adapter itself goes away, which is a small cost for a list of teachers.

The tap handler needs to know which teacher the row shows at the moment of the tap. Creating a fresh listener on each bind would work, but the holder is already an inner class with access to the adapter, so it can be the listener itself. It is attached once, when the row is inflated, and each bind stores the current teacher on it. That follows the existing pattern of preparing a row once and only refilling it afterwards.

After a tap I change just that summary view and do not call notifyDataSetChanged. A full refresh would bind every row on screen again, and each bind goes through the avatar call, so pictures would be requested again merely because some text opened. Changing the line limit already asks for a new layout, and that request travels up to the list, which then gives the row its new height. If the row is bound again later, the set gives the same answer.

The delicate part is taps on summaries that already fit. A view with a click listener swallows the tap, so if a screen reacts to clicks on the row, short summaries would stop passing them on. I therefore want the summary to be clickable only when there is something to open or close. That cannot be decided during binding, because a newly inflated row has no width yet and the number of lines depends on it. Guessing from the character count would be wrong on wide screens and for text with line breaks.

So the holder also listens for layout changes on the summary view. Once the view has been laid out, isSummaryCut looks at the text layout: the summary is cut if there are more than three lines or if the last line carries an ellipsis. The view is made clickable if that holds or if the teacher is open, since an open summary must accept the tap that closes it. This relies on the callback running after every bind, and it does, because setMaxLines requests a layout even when the value has not changed. Changing the clickable flag asks for no further layout, so there is no loop.

Take a summary that needs ten lines at the row's width. Today setText shows all ten and the row is ten lines of text tall. With the new behaviour the teacher is not in expandedTeachers, so the limit is three, the text ends in an ellipsis, and the ellipsis count on the last line is above zero, which makes the view clickable. A tap adds the teacher to the set, the limit becomes Integer.MAX_VALUE and all ten lines appear. Another tap removes the teacher and the three lines return.

Now take a summary of two lines. Today both lines are shown. Afterwards both are still shown: the limit of three never applies, the line count is two, the ellipsis count on the last line is zero, and the view is left not clickable. A summary of exactly three lines behaves the same way, because the comparison asks for more than three. An empty or null summary yields a single blank line and takes the same path.

For long summaries there is one difference that callers will notice beyond the look: a tap on the text now opens or closes it and no longer reaches the row. Taps on the name or avatar are not affected by this. The constructor keeps its two parameters, so the activities that create the adapter with a context and a list of teachers need no change. It is worth checking whether any of them fixes the list's height from its rows in advance, as inside a scrolling page, since an opened summary would then need that height worked out again.

The layout listener needs Android 3.0 or later. The app probably targets well above that, but the minimum version should be confirmed. The comment at the top of the class describes what each row does, so it should mention the short form too.

Tests should pin down the state handling first: open a teacher, bind the same convertView to another teacher and expect the limit of three, then bind it to the first teacher again and expect no limit. Next come the boundaries after a real layout pass, with three lines not clickable, four lines clickable, and an opened summary clickable until it is closed. Reordering the list between two binds should leave the same teacher open, which guards the choice of key.

@@ -2,11 +2,15 @@
  * Lists teachers, with each row showing a name, a summary and a rounded avatar. getView reuses
  * rows through a tagged holder and passes the avatar to loadAvatar. loadAvatar is a static helper
  * that loads the image URL with Picasso using the default avatar as placeholder. When the URL is
- * empty, it loads the default avatar resource instead.
+ * empty, it loads the default avatar resource instead. A long summary is cut to a few lines; a
+ * tap on it shows the full text and another tap cuts it again. The adapter remembers which
+ * teachers are open, so the choice survives row recycling.
  */
 package net.ralrivel.project.megrez.function.study.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.entity.StudyCourseTeacherListEntity;
@@ -30,6 +37,16 @@
     private Context context;
 
     private List<StudyCourseTeacherListEntity> teachers;
+
+    /**
+     * 简介收起时最多显示的行数
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 3;
+
+    // Teachers whose summary is open. Compared by identity, so the state follows the teacher
+    // object and not its position in the list.
+    private final Set<StudyCourseTeacherListEntity> expandedTeachers = Collections.newSetFromMap(
+            new IdentityHashMap<StudyCourseTeacherListEntity, Boolean>());
 
 
     public StudyTeacherAdapter(Context context, List<StudyCourseTeacherListEntity> teachers) {
@@ -72,13 +89,17 @@
             viewHolder.avatarImage = (RoundedImageView) convertView.findViewById(R.id.iv_teacher_avatar);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_techer_name);
             viewHolder.summaryText = (TextView) convertView.findViewById(R.id.teacher_content_txt);
+            viewHolder.summaryText.setOnClickListener(viewHolder);
+            viewHolder.summaryText.addOnLayoutChangeListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         viewHolder.nameText.setText(teacher.getName());
+        viewHolder.teacher = teacher;
         viewHolder.summaryText.setText(teacher.getSummary());
+        showSummary(viewHolder.summaryText, expandedTeachers.contains(teacher));
         // Whether the path is empty is decided inside loadAvatar, so both cases go through the
         // same call.
         String imagePath = teacher.getImagePath();
@@ -90,6 +111,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 显示简介：收起时只显示前几行，展开时显示全部
+     */
+    private void showSummary(TextView summaryText, boolean expanded) {
+        // setMaxLines requests a layout on every call, so the holder's layout callback runs after
+        // each binding, also when a recycled row keeps its height.
+        if (expanded) {
+            summaryText.setEllipsize(null);
+            summaryText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            summaryText.setEllipsize(TextUtils.TruncateAt.END);
+            summaryText.setMaxLines(COLLAPSED_SUMMARY_LINES);
+        }
+    }
+
+    /**
+     * 简介是否因行数限制而显示不全，需在布局完成后调用
+     */
+    private boolean isSummaryCut(TextView summaryText) {
+        Layout layout = summaryText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_SUMMARY_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -112,7 +162,7 @@
         }
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener, View.OnLayoutChangeListener {
         /**
          * Declared as RoundedImageView to match the item layout's avatar view, and passed to
          * loadAvatar as a plain ImageView.
@@ -120,5 +170,26 @@
         RoundedImageView avatarImage;
         TextView nameText;
         TextView summaryText;
+        /**
+         * The teacher the row shows at the moment; replaced on every binding.
+         */
+        StudyCourseTeacherListEntity teacher;
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedTeachers.remove(teacher)) {
+                expandedTeachers.add(teacher);
+            }
+            // Only this row changes, so the other rows are not bound again.
+            showSummary(summaryText, expandedTeachers.contains(teacher));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A summary that fits has nothing to open, so its taps are left to the row.
+            summaryText.setClickable(expandedTeachers.contains(teacher)
+                    || isSummaryCut(summaryText));
+        }
     }
 }
